A password the user types for a cloud recording is used for a single start and then forgotten. Any later start without a password goes back to the stored one, even the automatic start that is still waiting when the user types. After another recording is opened, the password dialog is still told that one was typed, and two openings in quick succession start playback twice.

A typed password should stay in force until another recording is opened or another password is set. The dialog should be told only about the current recording, and any start should replace an automatic one still waiting.

The presenter keeps two facts about passwords: the field password, which holds the stored one, and hasInputPwd, which says whether the user has typed one. startCloudPlayback updates only the second. When it gets a non-empty pwd it puts the value in the local tmpPwd, sets hasInputPwd to true, and builds the stream parameters from tmpPwd. When the method returns, the typed text is gone and only the claim that it was typed remains.

An example shows the effect. Say the record's device serial is SN1, the record is not encrypted, and the user types abc123. Today startCloudPlayback("abc123") builds parameters with abc123 while password stays SN1. A following startCloudPlayback("") takes tmpPwd from password and builds with SN1, the value the user has just overridden. hasInputPwd is still true, so the two facts no longer agree.

That second call does not need an unusual caller. dispatchBundleData itself posts a start with an empty string after Delays.START_DELAY. If a typed start arrives during that delay, the posted one still runs afterwards and applies the stored password over the typed one. How often a user is that quick is open, but nothing in the present lines prevents the order.

The flag has the opposite fault: it lives too long. dispatchBundleData replaces recordInfo and sets password to the new serial, but it never touches hasInputPwd. If the user typed something for a first recording and a second bundle then arrives in the same presenter, the flag is still true for a recording nobody has typed anything for. The input dialog probably words itself differently depending on it, so the user may be told about an attempt that never happened.

The anonymous Runnable is the third piece. Nothing keeps a reference to it, so it cannot be withdrawn. If bundle A arrives at time zero and bundle B arrives halfway through the delay, the first Runnable fires at one full delay and starts B, because it reads recordInfo when it runs. The second fires half a delay later and starts B again. I want one start there, timed from the latest bundle.

All three come from one cause: what belongs to a recording is not tied to that recording. So I treat the typed password, the flag and the waiting start as one set of state. dispatchBundleData renews it when it reads a record, and startCloudPlayback brings it up to date when it starts one.

For the typed value, the simplest home is the existing password field. startCloudPlayback assigns pwd to it when pwd is non-empty, and then always builds from password, so tmpPwd has no further purpose. In the example, the first call sets password to abc123 and builds with it, and the later startCloudPlayback("") builds with abc123 again. A null argument behaves like an empty one, since TextUtils.isEmpty accepts both.

I considered a separate field for the typed password that outranks the stored one. It would go wrong with setTalkTarget, which also writes password. Today, a setTalkTarget call followed by an empty start uses the value given to setTalkTarget, whatever was typed before. With a separate field that outranks it, the typed value would win instead, unless setTalkTarget cleared it too. With a single field the last value set wins, and that case keeps its present result. setTalkTarget leaves hasInputPwd alone now and goes on doing so.

There is a cost to accept. If the user mistypes, the wrong value now stays in force for later empty starts, where today those fall back to the stored password. I think that is right, because a person is probably asked to type only when the stored password has not worked, and falling back silently contradicts what the flag reports. Typing again replaces the value, and opening a recording again resets it. Other code in the package could also read password directly; that still has to be checked, though it would then get the value actually in use.

For the flag, I clear hasInputPwd right where recordInfo is assigned. The following line already overwrites password with the serial, and the encrypted branch may then refine it, so the typed value is dropped at the same moment without extra work. This also applies when the same recording is sent again: I have no reason to compare records, and password is already reset in that case today. A null bundle returns earlier, so it changes neither the flag nor the password.

For the delayed start, I keep one Runnable in a final field named delayedStart. dispatchBundleData removes it from the handler before posting it, so a second bundle restarts the delay instead of adding another start. startCloudPlayback removes it as its first step, so any direct start, typed or empty, takes the place of the waiting one. When the Runnable itself makes the call it has already left the queue, and the removal does nothing. A boolean checked inside the anonymous Runnable would stop the override, but it would not tell the Runnable of bundle A from that of bundle B.

I leave the start time alone. startTimeSec is still assigned in startCloudPlayback, right beside showTimeRange. I know that the playback control view adds the seek bar progress to getStartTimeSec, so the offset and the displayed range should keep changing together. Moving the assignment forward to the arrival of the bundle would shift the offset while the old range is still displayed. The login password condition also stays as it is: without one no stream parameters are applied, but the typed value is kept for a later start.

Several comments become false or incomplete with this. The class comment speaks of overriding the stored password without saying for how long, the comment on password names only setTalkTarget as another writer, and the one on hasInputPwd reads as if it never goes back to false. I bring them in line, and I give startCloudPlayback a description of its own, because an empty argument now means the password in force and not simply the stored one.

A test should pin down the sequences, not single calls. Start with abc123 and then with an empty string, and expect both parameter builds to get abc123. Do the same with setTalkTarget in between and expect its value in the second build. Type a password, dispatch a second record, open the input dialog and expect hasInputPwd to be false in the bundle. With a controllable handler, dispatch two records within the delay and expect one start; then dispatch one record, start it by hand before the delay ends, and expect no further start.

@@ -2,8 +2,10 @@
  * Plays back one cloud recording. dispatchBundleData reads the RecordInfo from the bundle, works
  * out the channel password and, after Delays.START_DELAY, calls startCloudPlayback. That call
  * builds cloud playback parameters for window 0 and shows the record's time range. A password the
- * user types can be passed to startCloudPlayback to override the stored one, and openPasswordInput
- * raises the input event for it, saying whether one has been typed already.
+ * user types can be passed to startCloudPlayback. It replaces the stored one, so later starts of
+ * the same recording use it too, until the next record is read from a bundle. openPasswordInput
+ * raises the input event for it, saying whether one has been typed for the current recording. A
+ * start made before the delay is over takes the place of the delayed one.
  */
 package app.playback;
 
@@ -27,7 +29,9 @@
     /**
      * Password for the cloud stream. It starts as the device serial and is replaced by the
      * device's cloud-free password when the record is encrypted and that password is non-empty.
-     * setTalkTarget also replaces it.
+     * setTalkTarget also replaces it, and so does a password the user typed, once it is passed to
+     * startCloudPlayback. The last value set is in force until dispatchBundleData reads another
+     * record.
      */
     String password;
 
@@ -36,10 +40,23 @@
     long startTimeSec;
 
     /**
-     * Becomes true once startCloudPlayback gets a non-empty password; openPasswordInput passes it
-     * to the input dialog.
+     * Becomes true once startCloudPlayback gets a non-empty password for the current recordInfo;
+     * openPasswordInput passes it to the input dialog. dispatchBundleData sets it back to false
+     * with each record it reads.
      */
     boolean hasInputPwd = false;
+
+    /**
+     * The start that dispatchBundleData schedules. It is a single instance so that it can be taken
+     * off the handler again, when another record arrives or when playback is started before the
+     * delay is over.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startCloudPlayback("");
+        }
+    };
 
     public CloudPlaybackPresenter(T view) {
         super(view);
@@ -56,6 +73,8 @@
 
     @Override
     public void setTalkTarget(String password) {
+        // Also replaces a password typed earlier: the last value set is the one in force.
+        // hasInputPwd is left alone, as the user has still typed one for this recording.
         this.password = password;
     }
 
@@ -74,16 +93,26 @@
         PlayHelper.postEventWithBundle(EventNotifier.INPUT_PASSWORD_EVENT, bundle);
     }
 
+    /**
+     * Starts the current recording in window 0.
+     *
+     * @param pwd password typed by the user, which stays in force for later starts of this
+     *            recording; null or empty to start with the password already in force
+     */
     public void startCloudPlayback(String pwd) {
-        String tmpPwd = password;
+        // This start replaces a delayed one that is still waiting. Otherwise the recording would
+        // be started a second time when the delay is over.
+        handler.removeCallbacks(delayedStart);
         if (!TextUtils.isEmpty(pwd)) {
-            tmpPwd = pwd;
+            // Keep the typed password, so that a later start without one does not fall back to the
+            // password it was meant to override.
+            password = pwd;
             hasInputPwd = true;
         }
         // Stream parameters are applied only while a login password is held; the time range below
         // is shown either way.
         if (!TextUtils.isEmpty(AppContext.getInstance().getLoginPassword())) {
-            applyStreamInfoWithPreview(0, PlayHelper.buildCloudPlaybackParams(recordInfo, tmpPwd, 1));
+            applyStreamInfoWithPreview(0, PlayHelper.buildCloudPlaybackParams(recordInfo, password, 1));
         }
         // Record times are in milliseconds, so a start of 90000 gives startTimeSec 90.
         startTimeSec = recordInfo.getStartTime() / 1000;
@@ -108,6 +137,9 @@
             return;
         }
         recordInfo = (RecordInfo) data.getSerializable("record_param");
+        // A password typed for the previous record says nothing about this one: forget that it was
+        // typed, and replace its value with the stored password below.
+        hasInputPwd = false;
         password = recordInfo.getDeviceSnCode();
         if (recordInfo.getEncryptMode() != 0) {
             DeviceEntity devEntity = ((LivePlaybackSource) model).getDeviceBySn(recordInfo.getDeviceSnCode());
@@ -115,13 +147,11 @@
                 password = devEntity.getCloudFreePwd();
             }
         }
-        // Playback starts after the delay with an empty password, so the stored password is used.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCloudPlayback("");
-            }
-        }, Delays.START_DELAY);
+        // Playback starts after the delay with an empty password, so the password in force by then
+        // is used. A start still waiting for an earlier record is dropped, which leaves one start
+        // counted from the latest bundle.
+        handler.removeCallbacks(delayedStart);
+        handler.postDelayed(delayedStart, Delays.START_DELAY);
 
     }
 
